The express-company picker never shows which company is already chosen. When an order already has an express company and the picker is opened again, every row looks the same, and after a tap nothing in the list changes. Callers should be able to open the picker with the current company marked, and change or read that mark later. A tap should move the mark to the tapped row. Lists opened the old way, without a current company, must look and behave exactly as they do today.

Today the layout inflates layout_choise_seat, loads the EXPRESS system params through SysParamsSharedUtils and hands them to ChoiseExpressAdapter. It then forwards taps to OnExpressClickListener. The adapter's getView builds a fresh 40dp, centred TextView for each row and sets only the text from getName. Nothing in the adapter or the layout holds any notion of a current choice. Each row is drawn the same way no matter what the caller already knows. After a tap the only effect is the callback.

That is the gap. A picker like this is usually opened to change a choice that already exists. A seller editing a shipment has one company set and wants to see which one before picking another. The layout has nowhere to receive that information, and the adapter has no way to draw it. So the feature needs three things: a way to pass the current company in, a state kept in the adapter, and a visual mark in getView.

I keep the selection in the adapter, not the layout, because getView is the one place that draws rows, and it needs the value at draw time. The adapter gets a selectedExpress field with setSelectedExpress and getSelectedExpress. It also gets getSelectedPosition, which returns the index of the matching row, or -1 when nothing matches. setSelectedExpress calls notifyDataSetChanged, so the list redraws when the mark moves, just as addDatas already does after appending.

Matching has to be by value, not by reference. The caller's SysParamExpress probably comes from an order or from an earlier parse of the params. The list items come from a fresh getListSysParam call, so the two are rarely the same object. The only property this class relies on is getName, so a private isSameExpress compares names. It returns true for the same reference, false if either side is null, and otherwise true only when the list item's name is non-null and equal to the other's. Two items that both lack a name therefore never match unless they are the same object. I avoid equals on SysParamExpress because nothing here shows that it is overridden, and relying on it would quietly fall back to identity.

For the entry point I keep the existing two-argument constructor and add a three-argument one that also takes the current company. The two-argument form now delegates with null, so present callers compile unchanged and get the same unmarked list. The private single-argument constructor stays as the shared super call, and its comment now says "a public constructor", since there are two. initView takes the selected company and passes it to the adapter right after creating it and before setAdapter, so the first draw already shows the mark. I considered a setter only, with no constructor argument. But then the list would draw once unmarked and again marked, and every caller would need two steps for the common case. I still add setSelectedExpress, getSelectedExpress and getSelectedPosition on the layout as thin pass-throughs, so a host that keeps the view alive can update or read the state. The field comment on choiseExpressAdapter now names these accessors as readers too.

For the look, getView still creates a new TextView every call, with the same height and gravity. That keeps the adapter's documented behaviour of not reusing the recycled view. It matters here: because each row starts from a default TextView, an unmarked row never inherits a colour from an earlier marked one. If I had started recycling cv, I would also have to restore the default text colour and background on every unmarked row, which is where such highlights usually go wrong. For the marked row I prefix the name with a check mark and set two colours from new constants, COLOR_SELECTED_TEXT at 0xFFFF6600 and COLOR_SELECTED_BG at 0xFFFFF3E0. Both go through setTextColor and setBackgroundColor on the platform TextView, so no import or resource is needed. If a marked item's name is null, the row shows only the check mark rather than the word null. The unmarked branch calls setText with the name exactly as before.

onItemClick keeps its position mapping: position 1 still yields adapter item 0, as the existing comment says. Inside the non-null listener branch, the tapped item is now fetched once, made the adapter's selection, and then passed to choiseExpress. I keep the mark update inside that branch on purpose. The field comment promises that taps are ignored when the listener is null, and a tap with no listener should not change anything either. That also means I add no bounds check. The getItem call happens under exactly the same condition and with the same index as before, so any exception it throws today it still throws.

Setting the selection before calling the listener has a reason. If the listener reads getSelectedExpress, or dismisses a dialog that holds this view, it sees the new choice, and the list is already flagged for redraw when control returns to it.

An example under the present lines: the params hold three companies named 甲, 乙 and 丙, and the order already uses 乙. The picker shows three identical rows. A tap on list position 3 sends 丙, adapter index 2, to the listener, and the rows stay as they were. Under the new lines, opening with the three-argument constructor and the order's 乙 gives getSelectedPosition of 1. That row reads "✓ 乙" in orange on a pale background. The same tap at position 3 moves the mark: 丙 becomes the selection, getSelectedPosition returns 2, the listener receives 丙, and on redraw only "✓ 丙" is marked.

A second case: the caller passes a company named 丁, which is not in the current params, perhaps because it was removed from system settings. No row matches, so nothing is marked and getSelectedPosition returns -1. getSelectedExpress still returns the 丁 object as passed, which tells the caller the order refers to a company the list no longer offers. I prefer that to silently dropping the value.

Other things I check: addDatas appends and calls notifyDataSetChanged. A later append keeps the selection, and the mark appears if a matching row arrives. A null list still leaves the adapter empty, and setSelectedExpress on an empty adapter only triggers a harmless redraw. getItemId still returns 0, and getCount and getItem are untouched. The title text stays "快递公司选择" for every caller.

The new comments follow the file's habit of short Chinese notes on fields and public methods, with an @param on the new constructor. The adapter's class comment changes to say that getView marks the selected row, because the old wording claimed each row only shows getName. Indentation stays tabs, as in the file.

A test should pin down several things. A layout built with the two-argument constructor has no selection and getSelectedPosition of -1. With the three-argument constructor and a company whose name equals the second param, getSelectedPosition is 1, and only the view for position 1 carries the check mark and the selected text colour. A simulated click at list position 3, with a recording listener, moves the selection to index 2 and delivers the same object that getSelectedExpress returns. With a null listener, the same click leaves the selection as it was. setSelectedExpress with null clears the mark on all rows.

@@ -36,7 +36,17 @@
 public class ChoiseExpressLayout extends LinearLayout implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * Created in initView and read in onItemClick to look up the tapped item.
+	 * 选中项的文字颜色
+	 */
+	private static final int COLOR_SELECTED_TEXT = 0xFFFF6600;
+	/**
+	 * 选中项的背景颜色
+	 */
+	private static final int COLOR_SELECTED_BG = 0xFFFFF3E0;
+
+	/**
+	 * Created in initView; read in onItemClick to look up the tapped item and by the selection
+	 * accessors.
 	 */
 	private ChoiseExpressAdapter choiseExpressAdapter;
 
@@ -50,7 +60,7 @@
 	private OnExpressClickListener onExpressClickListener;
 
 	/**
-	 * Private, so every instance goes through the public constructor, which stores the listener
+	 * Private, so every instance goes through a public constructor, which stores the listener
 	 * before initView.
 	 */
 	private ChoiseExpressLayout(Context context) {
@@ -59,12 +69,21 @@
 
 	public ChoiseExpressLayout(Context context,
 			OnExpressClickListener onExpressClickListener) {
+		this(context, onExpressClickListener, null);
+	}
+
+	/**
+	 * @param selectedExpress 当前已选的快递公司，列表中名称相同的一项会被标记；为null时不标记
+	 */
+	public ChoiseExpressLayout(Context context,
+			OnExpressClickListener onExpressClickListener,
+			SysParamExpress selectedExpress) {
 		this(context);
 		this.onExpressClickListener = onExpressClickListener;
-		initView();
-	}
-
-	private void initView() {
+		initView(selectedExpress);
+	}
+
+	private void initView(SysParamExpress selectedExpress) {
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View cv = inflater.inflate(R.layout.layout_choise_seat, this);
@@ -80,6 +99,7 @@
 				.getListSysParam(new ParamLoader<SysParamExpress>(
 						EnumSystemParam.EXPRESS));
 		choiseExpressAdapter = new ChoiseExpressAdapter(getContext(),listSysParam);
+		choiseExpressAdapter.setSelectedExpress(selectedExpress);
 		refreshListView.setAdapter(choiseExpressAdapter);
 		refreshListView.setOnItemClickListener(this);
 	}
@@ -88,18 +108,49 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// List positions are treated as one ahead of adapter indices, so position 1 yields item 0.
+		// The tapped item becomes the marked selection before the listener hears of it.
 		if (onExpressClickListener != null) {
-			onExpressClickListener.choiseExpress(choiseExpressAdapter
-					.getItem(position - 1));
-		}
+			SysParamExpress express = choiseExpressAdapter
+					.getItem(position - 1);
+			choiseExpressAdapter.setSelectedExpress(express);
+			onExpressClickListener.choiseExpress(express);
+		}
+	}
+
+	/**
+	 * 设置当前选中的快递公司，列表中名称相同的一项会被标记
+	 * 
+	 * @param selectedExpress 为null时清除标记
+	 */
+	public void setSelectedExpress(SysParamExpress selectedExpress) {
+		choiseExpressAdapter.setSelectedExpress(selectedExpress);
+	}
+
+	/**
+	 * 当前选中的快递公司，未选择时为null
+	 */
+	public SysParamExpress getSelectedExpress() {
+		return choiseExpressAdapter.getSelectedExpress();
+	}
+
+	/**
+	 * 当前选中项在列表中的下标，不在列表中时为-1
+	 */
+	public int getSelectedPosition() {
+		return choiseExpressAdapter.getSelectedPosition();
 	}
 
 	/**
 	 * getView builds a new 40dp-high, centred TextView showing getName on every call and does not
-	 * reuse the recycled view; getItemId always returns 0.
+	 * reuse the recycled view; the row whose name matches the selection is prefixed with a check
+	 * mark and coloured. getItemId always returns 0.
 	 */
 	public class ChoiseExpressAdapter extends BaseAdapter {
 		private List<SysParamExpress> datas = new ArrayList<SysParamExpress>();
+		/**
+		 * 当前选中的快递公司，按名称与列表项匹配
+		 */
+		private SysParamExpress selectedExpress;
 		private Context context;
 
 		public ChoiseExpressAdapter(Context context, List<SysParamExpress> list) {
@@ -124,10 +175,18 @@
 
 		@Override
 		public View getView(int position, View cv, ViewGroup parent) {
+			SysParamExpress express = getItem(position);
 			TextView textView = new TextView(context);
 			textView.setHeight(DimenUtils.dip2px(context, 40));
 			textView.setGravity(Gravity.CENTER);
-			textView.setText(getItem(position).getName());
+			if (isSameExpress(express, selectedExpress)) {
+				String name = express.getName();
+				textView.setText(name == null ? "✓" : "✓ " + name);
+				textView.setTextColor(COLOR_SELECTED_TEXT);
+				textView.setBackgroundColor(COLOR_SELECTED_BG);
+			} else {
+				textView.setText(express.getName());
+			}
 			return textView;
 		}
 
@@ -143,5 +202,49 @@
 				notifyDataSetChanged();
 			}
 		}
+
+		/**
+		 * 设置选中的快递公司并刷新列表
+		 * 
+		 * @param express 为null时清除选中
+		 */
+		public void setSelectedExpress(SysParamExpress express) {
+			this.selectedExpress = express;
+			notifyDataSetChanged();
+		}
+
+		public SysParamExpress getSelectedExpress() {
+			return selectedExpress;
+		}
+
+		/**
+		 * 选中项在数据集合中的下标，没有匹配项时为-1
+		 */
+		public int getSelectedPosition() {
+			if (selectedExpress == null) {
+				return -1;
+			}
+			for (int i = 0; i < datas.size(); i++) {
+				if (isSameExpress(datas.get(i), selectedExpress)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * 同一对象，或名称相同（且不为null）时视为同一快递公司
+		 */
+		private boolean isSameExpress(SysParamExpress item,
+				SysParamExpress selected) {
+			if (item == selected) {
+				return true;
+			}
+			if (item == null || selected == null) {
+				return false;
+			}
+			String name = item.getName();
+			return name != null && name.equals(selected.getName());
+		}
 	}
 }
